BoundedStaticText is described as static text with bounds, yet nothing in the element itself holds the text to its rectangle. Painting hands the text block a position and a size and draws with the page's own graphics, and searching returns whatever rectangle the block reports. Text that is too long can therefore run over neighbouring elements, and search highlights can stick out in the same way. Both should stop at the element's edges, without affecting anything painted later. Elements without a usable size should behave as today, and a match lying wholly outside the element should still be reported unchanged.

The class comment promises text with bounds, but the element only passes those bounds along. paintElement gives drawText the position left + getX(), top + getY() together with getElementWidth() and getElementHeight(), and it passes the same Graphics it received. getSearchBounds passes the same four values and returns the block's answer directly. Whether the text ever goes past the rectangle is left entirely to the text block. It may use the width only for alignment or line breaking; that still has to be checked, but the element should not depend on it.

An example makes the gap concrete. Take a page origin of 0, 0 and an element at x 10, y 20 that is 100 wide and 15 high. If the block draws a line reaching x 130, nothing in paintElement stops the last 20 units from landing on whatever sits to the right. If the block reports a match at x 90, y 20, 40 wide and 15 high, getSearchBounds returns exactly that, so a highlight built from it also ends at 130. With the limits in place, painting stops at 110 and the match comes back as x 90, y 20, 20 wide, 15 high.

For painting I want a clip, because it works whatever the block does with the numbers it is given. Clipping the Graphics that came in would be a mistake: clipRect only ever shrinks the clip, so every element painted afterwards with the same object would be cut to this one. Saving the clip and setting it back is possible, but it relies on getClip and setClip behaving well on every kind of Graphics, printing included. Drawing on g.create() and disposing of the copy in a finally block is simpler, and the restriction ends even when drawText throws.

The copy is taken after super.paintElement has run. That order matters, since the super-class probably sets the font and colour there, and create() carries the current state over. clipRect also intersects with the clip already in force, so a repaint of a small part of the page stays limited to that part. I leave the rect argument alone: it goes to the super-class as before, and I do not know enough about its coordinates or whether it may be null to base a clip on it.

For searching, the returned rectangle can be intersected with the element's own. Rectangle.intersection builds a new object, so if the block hands out a rectangle it keeps, that one is not altered. A null result has to pass straight through, because it probably means that nothing was found and must keep that meaning.

The awkward case is a match that does not touch the element at all, say at x 10, y 40 in the example, below the bottom edge at 35. Turning it into null would probably read as the end of the search and could hide later matches, and an empty rectangle is no use to anyone. The indices array may also have been advanced by the block already. So a match without overlap is returned as the block gave it, and only partly overlapping matches get narrower. The class comment should say this, as it is the one place where the bounds do not win.

An element with a width or height of zero or less needs care too. A literal clip would make its text vanish, while today the block still gets the chance to draw it. I treat such a size as setting no limits, so both painting and searching then behave as they do now. Both paths take their rectangle from one small helper, which keeps the painted area and the highlighted area from drifting apart.

Painting passes left2, top2 and width2 to the block and searching passes none of them. That difference is real, but settling it needs knowledge of how the block applies those values, and guessing the sign of a shift would risk moving highlights that are right today. I leave the arguments of both calls as they are and only limit what comes out.

One visible consequence is that glyphs in a box tighter than the font will lose whatever falls beyond the edge, which is what bounds mean here. A test should paint an overlong text into an image and check that pixels right of the element stay untouched, then confirm that the original Graphics still has its old clip. On the search side it should pin down the partial overlap, the match outside, the null result and the element of zero width.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 
 /**
- * Just like Static Text but with bounds
+ * Just like Static Text but with bounds: the text is painted only inside the element's
+ * rectangle, and search matches are cut to it. A match that lies wholly outside is
+ * reported as the text block gives it.
  */
 class BoundedStaticText extends ReportElement2
 {
@@ -44,7 +46,7 @@
         catch (IOException e) { return false; }
 
         // Painting and searching both go to the text block of the EPStaticTextStart data object,
-        // offset by the element's position.
+        // offset by the element's position, and are then held to the element's rectangle.
         return true;
     }
 
@@ -56,14 +58,47 @@
         // Let the super-class do its thing (initial conditions)
         super.paintElement(g, left, top, component, rect);
 
-        // Draw the text with the text object
-        ((EPStaticTextStart)getDataObject()).getTextBlock(). drawText(g, left2, top2,
+        // Work on a copy of the graphics, so that the clip ends with this element
+        Rectangle limits = getTextLimits(left, top);
+        Graphics clipped = g.create();
+        try
+        {
+            if (limits != null)
+                clipped.clipRect(limits.x, limits.y, limits.width, limits.height);
+
+            // Draw the text with the text object
+            ((EPStaticTextStart)getDataObject()).getTextBlock().drawText(clipped, left2, top2,
                                                                         width2,
                                                                         left + getX(),
                                                                         top + getY(),
                                                                         getElementWidth(),
                                                                         getElementHeight(),
                                                                         getFormat().getTextStyle());
+        }
+        finally { clipped.dispose(); }
+    }
+
+    // Bounds functions
+    // =======================================================================
+    // Rectangle the text must stay in, or null if the element has no usable size
+    private Rectangle getTextLimits(int left, int top)
+    {
+        int width  = getElementWidth();
+        int height = getElementHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        return new Rectangle(left + getX(), top + getY(), width, height);
+    }
+
+    // Cut a search match to the limits; a match wholly outside is kept as it is
+    private Rectangle cutToLimits(Rectangle found, Rectangle limits)
+    {
+        if (found == null || limits == null)
+            return found;
+
+        Rectangle inside = found.intersection(limits);
+        return inside.isEmpty() ? found : inside;
     }
 
     // Searching functions
@@ -72,10 +107,11 @@
     public Rectangle getSearchBounds(String text, int[] indices,
                                      int left, int top)
     {
-        // Always delegate to the text object
-        return ((EPStaticTextStart)getDataObject()).getTextBlock().getSearchBounds(text, indices, left + getX(),
+        // Always delegate to the text object, then cut the match to the element
+        Rectangle found = ((EPStaticTextStart)getDataObject()).getTextBlock().getSearchBounds(text, indices, left + getX(),
                                                                         top + getY(),
                                                                         getElementWidth(),
                                                                         getElementHeight());
+        return cutToLimits(found, getTextLimits(left, top));
     }
 }
